The soft keyboard check handles showing and hiding in two nearly identical branches. Each one compares the stored state, sets it and calls the listener, so any change to the notification has to be made twice and the branches can drift apart. The check is also a companion function that takes the observer as a parameter only to modify its state. Please simplify this so that the rule for reporting a state flip exists once and is separate from the layout measurement. The 100 px limit, log output, listener calls and public API must stay as they are.

On every global layout pass, checkKeyboardState does two jobs. It reads the visible frame into a Rect and subtracts its bottom from the root view's bottom, and then it decides whether the observer's state has flipped. The second job is written out twice. The branch for heightDiff > 100 checks that keyboardVisible is false, sets it to true and calls onResult(true). The else branch does the same with the opposite values.

Those branches express one rule: if the new state differs from the stored one, store it and tell the listener. Since keyboardVisible is a plain Boolean, "not visible yet while the gap is large" and "still visible while the gap is small" are both just an inequality between the new value and the stored value. Writing the rule twice gives no extra information, and it leaves room for someone to change the order or the callback in one branch and forget the other.

The other awkward part is where the function lives. It sits in the companion object, yet it receives the observer, writes observer.keyboardVisible and calls observer.listener. It is an instance method in all but name, and attachToView has to pass this to it. The measurement, by contrast, needs only the view and no observer state, so it fits the companion well. That gives me a natural line to split along.

So I keep the companion function for the measurement only, name it measureKeyboardHeight and let it return the gap as an Int. A private member, updateKeyboardState, takes the new Boolean, returns early if it equals keyboardVisible, and otherwise stores it and calls the listener. The layout callback in attachToView joins the two by comparing the height with the limit. The limit becomes a private constant in the companion, because the bare 100 would otherwise move into the callback, away from the comment that explains it.

I could have collapsed the branches inside checkKeyboardState and left everything else alone. That would remove the duplication, but the companion function would still reach into an instance it is handed. Another option is a custom setter on keyboardVisible that notifies the listener. I reject that because keyboardVisible is a public var: any outside assignment, which is silent today, would start to trigger the callback. A separate private method keeps the property's behaviour as it is.

Take a root bottom of 1920 and a visible bottom of 1100, with keyboardVisible false. Today heightDiff is 820, the first branch runs, keyboardVisible becomes true and the listener gets true. With the new code measureKeyboardHeight returns 820, 820 > 100 gives true, true differs from false, and the same assignment and call follow. On the next pass with the same numbers, the inner if fails today, and the early return applies afterwards, so the listener stays silent in both versions.

The boundary needs care. With a visible bottom of 1820 the gap is exactly 100, which is not above the limit, so it counts as hidden. If keyboardVisible was true, the present code sets it to false and calls onResult(false). The new comparison is still a strict greater-than, so 100 still gives false and the same call, while 101 still counts as shown. A negative gap also falls on the hidden side in both versions.

Order matters as well. Today keyboardVisible is assigned before onResult is called, so a listener that reads the property sees the new value, and I keep that sequence and state it in the comment on the new method. The listener is still read through the nullable field at the moment of the flip, so a flip without a listener updates the state and notifies nobody, as it does now. Both LOG.info lines stay in the measuring function ahead of the subtraction, so each pass logs the same text. The comment at the top of the file names checkKeyboardState, so it has to describe the two new steps instead.

A test should pin down the sequence of callbacks rather than the structure. Feeding gaps of 820, 820, 100 and 0 to a fresh observer should produce exactly true and then false, with keyboardVisible already matching the argument inside each callback. A further case with gaps of 100 and then 101 should produce a single true. Such a test probably needs a fake or mocked View, because the numbers come from getWindowVisibleDisplayFrame and rootView. The new methods are private, so the test would have to go through the layout callback that attachToView registers.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by listening to global layout passes of an attached
- * view and comparing the root view's bottom with the window's visible frame. Each pass runs
- * checkKeyboardState, which updates keyboardVisible and calls the listener only when the state
- * flips, so repeated layouts in the same state stay silent. The attach methods and setListener
+ * view and comparing the root view's bottom with the window's visible frame. Each pass takes the
+ * gap from measureKeyboardHeight and passes the resulting state to updateKeyboardState, which
+ * updates keyboardVisible and calls the listener only when the state flips, so repeated layouts
+ * in the same state stay silent. The attach methods and setListener
  * return the same instance for chaining. The listener is read on every pass, so it may be set
  * before or after attaching.
  */
@@ -20,33 +21,34 @@
     var keyboardVisible: Boolean = false
 
     companion object {
+        // A gap above 100 px counts as shown; 100 px or less counts as hidden.
+        private const val KEYBOARD_THRESHOLD_PX = 100
+
         /**
          * Treats the root view's bottom minus the visible frame's bottom as the keyboard height, e.g.
          * 1920 - 1100 = 820 px.
          */
-        private fun checkKeyboardState(view: View, observer: KeyboardVisibilityObserver) {
+        private fun measureKeyboardHeight(view: View): Int {
             val r = Rect()
             // 获取当前窗口可视区域的大小
             view.getWindowVisibleDisplayFrame(r)
             LOG.info("rootView bottom:  ${view.rootView.bottom}")
             LOG.info("visible bottom:  ${r.bottom}")
             // 计算键盘所占用的高度
-            val heightDiff = view.rootView.bottom - r.bottom
-            // A gap above 100 px counts as shown; 100 px or less counts as hidden.
-            if (heightDiff > 100) {
-                // 键盘显示出来
-                if (!observer.keyboardVisible) {
-                    observer.keyboardVisible = true
-                    observer.listener?.onResult(true)
-                }
-            } else {
-                // 键盘隐藏
-                if (observer.keyboardVisible) {
-                    observer.keyboardVisible = false
-                    observer.listener?.onResult(false)
-                }
-            }
+            return view.rootView.bottom - r.bottom
         }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state flips.
+     * keyboardVisible is set first, so the listener already reads the new value.
+     */
+    private fun updateKeyboardState(visible: Boolean) {
+        if (visible == keyboardVisible) {
+            return
+        }
+        keyboardVisible = visible
+        listener?.onResult(visible)
     }
 
     // 附加到Fragment
@@ -65,7 +67,7 @@
         // A null view, or a Fragment without a view yet, registers nothing but still returns this.
         // Nothing in this class ever removes the layout listener.
         view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            checkKeyboardState(view, this)
+            updateKeyboardState(measureKeyboardHeight(view) > KEYBOARD_THRESHOLD_PX)
         }
         return this
     }
